BooleanSettingParameter looks its key up in one settings source only. If that source has no value, or has one that cannot be converted to a boolean, the parameter is reported as a NULL_OR_BLANK failure, even when another source on the device holds a good value. Code in the same module should be able to supply a second settings source when it builds the parameter. That source should be asked only when the first gives no usable boolean. A converted false counts as usable. Parameters built from an Application alone must behave as they do today.

getDeviceData rebuilds the key, calls settings.readValue once and hands any non-null value to getSDKReferenceNumber. If the conversion gives a non-null result, it returns Success.BooleanValue. In every other case control reaches the single Failure with NULL_OR_BLANK. There is no second place to look, and no way to offer one: the only constructor open to other code takes just an Application and always builds an SdkSettings from it.

The class already depends on the SettingsSource type rather than on SdkSettings, so a second source fits its design. I want an optional fallback next to settings, held as a nullable property because most parameters probably have no second source. The private primary constructor takes both sources, and the existing Application constructor passes null for the fallback. A new constructor takes an Application and a fallback, and still builds the SdkSettings itself, so SdkSettings stays first in line.

The new constructor has the parameter types Application and SettingsSource, which is the signature the private primary constructor has today. The two would clash, so the primary constructor has to gain its third parameter rather than a default value alongside the old shape. Nothing outside the class can call the private one, so the different meaning of the second argument affects only the delegating call in this class. I make the new constructor internal, because SettingsSource is so far only a parameter of a private constructor and I do not want to put it into the public API for this.

One alternative is a SettingsSource that wraps two others and returns the first non-null value. That would leave this class almost alone, but it covers only half of the need. A source that returns a value which getSDKReferenceNumber turns into null would still block the second source, because the conversion happens here and not in the source. The present code treats a missing value and an unconvertible one alike, as both end in the same Failure, so both should lead on to the fallback. That puts the loop around the lookup and the conversion together.

Take a first source that returns null and a second one whose value converts to true. Today the second source cannot be supplied, and the result is Failure with NULL_OR_BLANK. With the loop, the first pass continues, the second pass reads the same key, and the result is Success.BooleanValue(true). Now take a first source whose value converts to false and a second that would give true. The check is parsed != null, not the truth of parsed, so false is returned at once and the second source is never read.

The counters need some care, because the value branch throws a NullPointerException when callCounter + 37 is even. The loop never writes callCounter, so a second pass computes the same i3 and takes the same side of that check as the first. With callCounter at 0, i3 is 37 on either pass, and a successful conversion then sets callState to 51. When every source returns null, callState is still 81 after the loop, just as it is today after a single null lookup, and the next sum is 186.

The key is decoded once, before the loop, and the same interned string goes to each source. With no fallback, listOfNotNull yields a list of one, so there is exactly one readValue call, as now. An exception from the first source's readValue still propagates and does not trigger the fallback. I keep it that way, since an error is not the same as an absent value. The comments that speak of a single lookup become false and have to follow the code.

Tests should pin down that the fallback is read when the first source returns null and when its value does not convert, and that it is not read after a converted false. They should also check that two unusable sources give NULL_OR_BLANK and that the Application-only constructor gives the same results as before. The new constructor accepts a fake fallback, but the first source is always SdkSettings, so its values have to be arranged through the Application.

@@ -1,7 +1,8 @@
 /*
- * Reads one boolean device parameter from a settings source. getDeviceData first rebuilds a key
- * name with the companion's decode, then looks that key up through settings.readValue and passes
- * any value to getDeviceData.getSDKReferenceNumber. A non-null result becomes a
+ * Reads one boolean device parameter from a settings source, or from an optional fallback source
+ * when the first gives no usable value. getDeviceData first rebuilds a key name with the
+ * companion's decode, then looks that key up through readValue on each source in turn and passes
+ * any value to getDeviceData.getSDKReferenceNumber. The first non-null result becomes a
  * Success.BooleanValue; anything else becomes a NULL_OR_BLANK Failure. decode and decodeName read
  * the cipher table and name bytes that the companion's init fills, so they depend on that setup
  * having run. The call and decode counters live in the companion, so every instance shares and
@@ -27,37 +28,48 @@
 import java.lang.reflect.Method
 
 /**
- * The primary constructor takes the SettingsSource directly. The public constructor below supplies
- * an SdkSettings built from the same Application.
+ * The primary constructor takes both sources directly; fallback is null when there is no second
+ * source to ask. The constructors below supply an SdkSettings built from the same Application as
+ * the first source.
  */
 class BooleanSettingParameter private constructor(
     application: Application,
-    private val settings: SettingsSource
+    private val settings: SettingsSource,
+    private val fallback: SettingsSource?
 ) : getSDKAppID() {
-    constructor(application: Application) : this(application, SdkSettings(application))
+    constructor(application: Application) : this(application, SdkSettings(application), null)
 
     /**
-     * The result comes from a single settings lookup. Both a missing value and a value that
-     * getSDKReferenceNumber cannot turn into a non-null result end in the same Failure.
+     * Asks fallback for the same key when the SdkSettings hold no value that converts to a
+     * boolean. A converted false is a usable value, so fallback is not read after it.
+     */
+    internal constructor(application: Application, fallback: SettingsSource) :
+        this(application, SdkSettings(application), fallback)
+
+    /**
+     * The result comes from the first source that gives a usable value. Both a missing value and a
+     * value that getSDKReferenceNumber cannot turn into a non-null result lead on to the next
+     * source, and to the same Failure when no source is left.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val i1 = callCounter + 81
         callState = i1 % 128
-        val settings = this.settings
+        val sources = listOfNotNull(settings, fallback)
         val decoded = arrayOfNulls<Any>(1)
         // decode returns its string through decoded[0], not as a return value. intern() hands
         // readValue the canonical instance of that key string.
         decode(intArrayOf(), "", true, decoded)
-        val value = settings.readValue((decoded[0] as String).intern())
-        if (value != null) {
+        val key = (decoded[0] as String).intern()
+        for (source in sources) {
+            val value = source.readValue(key) ?: continue
             val i3 = callCounter + 37
             callState = i3 % 128
             if (i3 % 2 == 0) {
                 getDeviceData.getSDKReferenceNumber(value)
                 throw NullPointerException()
             }
-            // Only a non-null conversion result is wrapped. A null falls through to the Failure
-            // built below.
+            // Only a non-null conversion result is wrapped. A null moves on to the next source, or
+            // to the Failure built below after the last one.
             val parsed = getDeviceData.getSDKReferenceNumber(value)
             if (parsed != null) {
                 val i4 = callCounter + 51
@@ -65,8 +77,8 @@
                 return DeviceParameterResult.Success.BooleanValue(parsed)
             }
         }
-        // NULL_OR_BLANK is the single failure reason here, whether the key was absent or its value
-        // could not be converted.
+        // NULL_OR_BLANK is the single failure reason here, whether the key was absent from every
+        // source or a value was found that could not be converted.
         val result: DeviceParameterResult =
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val i3 = callState + 105
